The recording-permission dialog tells users to allow the permission in the system settings and then reopen the app, but its only button dismisses it. Users must find the app's settings page themselves, and many give up, so the app never gets the ambient sound it needs. The dialog should offer a second button that takes the user straight to this app's page in the system settings. If a device lacks that page, the general settings screen should open instead. If neither can be opened, the user should get a short notice rather than nothing.

Today showPermissionDialog builds an AlertDialog with one message and a single positive button, "我知道了", whose listener is null. Pressing the button only dismisses the dialog. The message itself asks the user to grant the "通话及本地录音" permission in the system settings or a security app and then reopen the application. So the dialog names a destination and gives no way to reach it. On most devices the permission toggle sits several screens deep under the app's details page, and this is where the flow is most likely to lose people.

The need is plain. Next to the dismiss button there should be a button that starts the system settings activity for this package. The platform exposes that as Settings.ACTION_APPLICATION_DETAILS_SETTINGS, addressed with a "package:" URI built from the context's package name. That is the page where the user actually toggles permissions. Uri is already imported for the share image, and Uri.fromParts builds the address without string concatenation.

I put the launching logic in a small private helper rather than inline in the click listener, because it needs a fallback. Some customised systems do not export the application details activity, or export it under a different name. Starting the intent there throws ActivityNotFoundException. In that case the next best thing is Settings.ACTION_SETTINGS, the main settings screen. From there the user can at least navigate by hand, which is still better than where the message leaves them today. The helper tries the details page first, then the general screen, and reports whether either started. A second private method does the actual start, so the try/catch is written once. The catch prints the stack trace and returns false, which matches how getVersionName already handles its lookup failure.

I considered calling resolveActivity on the PackageManager before starting, instead of catching the exception. That only answers half the question. An activity can resolve and still refuse to start on some systems, and the catch covers the case that matters with less code. So the try/catch stays.

If both attempts fail, the listener shows a short Toast saying the settings could not be opened and the user should go there by hand. Without it, the button would appear to do nothing, which is worse than not having the button at all. The toast text follows the dialog's language, since every user-facing string in this class is Chinese.

The context parameter becomes final so the anonymous DialogInterface.OnClickListener can use it. That does not change the signature callers see, so MainActivity's call with this compiles as before. In startSettings I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context requires it. From MainActivity no flag is added, so the settings screen sits on the app's own task and the back key returns to the app. An AlertDialog normally needs an Activity context anyway, so the flag branch is mostly defensive. It costs one line and keeps the helper correct if it is ever reached another way.

The new button uses setNegativeButton with the label "去设置". The existing positive button and its null listener stay exactly as they are, so dismissing works as before. The message text is unchanged too, including the advice to reopen the app, because that advice still holds after a permission change. I keep the "package" scheme in a named constant next to the evaluator field, because it is a platform-defined literal, not prose.

Take an example. Today, when MainActivity calls showPermissionDialog(this), the dialog shows one button, and tapping it starts nothing. Under the new lines the same call shows two buttons. Tapping "我知道了" still only dismisses. Tapping "去设置" starts an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:com.solravan.yue, assuming that is the application id, with no NEW_TASK flag. On a device where that activity is missing, the first start throws. The helper then starts android.settings.SETTINGS and returns true, so no toast appears.

The header comment lists dialogs among the helpers and says nothing wrong today. Still, the permission dialog now starts another activity, which a reader of the class summary should know, so I add a sentence there. The method gets a javadoc describing the two buttons and the fallback order, in the same style as the other method comments.

Imports grow by ActivityNotFoundException, DialogInterface and Intent from android.content, Settings from android.provider and Toast from android.widget. All are platform classes, kept in the file's alphabetical order. Nothing else in the class changes. blendColor, getScreenHeight, getVersionName, checkUpdate, getConfigParam and getShareImageUri keep their bodies, so the existing tests of those methods stay valid.

A test should pin down the new button's behaviour. With Robolectric, it should show the dialog from an activity, click the negative button, and assert that the next started activity has the application details action and the package URI. Another case should click the positive button and assert that nothing was started. If the shadow package manager can be told that the details activity is unavailable, a third case should check that the general settings action follows. A last case should check that when both fail, a toast with the fallback text is shown.

@@ -2,18 +2,24 @@
  * Static helpers for colours, screen size, dialogs, version lookup, Umeng update checks, online
  * config and the share image. Most of them reach the application through
  * YueApplication.getInstance, so they need the application to exist first. checkUpdate shows a
- * loading indicator that UpdateCheckListener later hides.
+ * loading indicator that UpdateCheckListener later hides. The permission dialog can take the user
+ * to this application's page in the system settings.
  */
 package com.solravan.yue.util;
 
 import android.animation.ArgbEvaluator;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.solravan.yue.YueApplication;
 import com.solravan.yue.view.ViewHelper;
@@ -25,6 +31,8 @@
 public class AppUtils {
 
     private static ArgbEvaluator evaluator = new ArgbEvaluator();
+
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * The fraction is clamped to the range 0 to 1 before ArgbEvaluator interpolates each channel,
@@ -45,13 +53,52 @@
         return metrics.heightPixels;
     }
 
-    public static void showPermissionDialog(Context context) {
+    /**
+     * Besides dismissing, the user can jump to this application's page in the system settings. If
+     * that page cannot be opened the main settings screen is tried, and a toast tells the user when
+     * neither is available.
+     */
+    public static void showPermissionDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("应用在获取环境声音时需要依赖“通话及本地录音”权限，请在系统设置或安全软件中允许该权限并重新打开应用")
-                .setPositiveButton("我知道了", null);
+                .setPositiveButton("我知道了", null)
+                .setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!openAppSettings(context)) {
+                            Toast.makeText(context, "无法打开系统设置，请手动前往设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
 
         AlertDialog dlg = builder.create();
         dlg.show();
+    }
+
+    /**
+     * Opens the details page of this application in the system settings, falling back to the main
+     * settings screen on systems that do not offer it. Returns false when neither can be started.
+     */
+    private static boolean openAppSettings(Context context) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
